While the order drawer is open, an update only refreshes the statuses of orders it already holds. An order that becomes active in the meantime is silently left out, so the customer has to close and reopen the drawer to see it. New orders in an update should appear after the ones already listed, without moving them, and the sheet should grow to fit when it held fewer than three orders. Status refreshes must keep working as they do today, and orders missing from an update must stay listed.

`updateOrderStatuses` treats the list held by the drawer as fixed. For every held order it walks `newList`, and when `oloId` matches it copies `orderStatus` into the existing object. Then it hands the same held list back to the adapter. Nothing in that function ever adds an element to `orderStatusList`, so an entry of `newList` with an unknown `oloId` has no effect at all. The KDoc even states that such entries are dropped.

That is a gap for a drawer whose purpose is to show several active orders. The calling view keeps the returned drawer and passes it `recentOrderStatusList` once the drawer has a view, so that argument is probably the current set of orders and not just a set of status changes. If a second order becomes active while the drawer is open, the data reaches this function and is then thrown away.

Adding the order to the list is only half of the work, because the sheet has a height computed for the old contents. `configureBottomSheet` sets the peek height and the maximum height to one value, derived from the rows that are laid out at that moment. If a third order were merely appended, the sheet would keep the height chosen for two, although its own rule is to make three orders visible once there are three. So the height has to be computed again when an update makes the list longer.

For the merge I index `newList` with `associateBy` on `oloId`. It keeps the last entry for a repeated key, which is exactly the rule of the nested loops, where later matches overwrite earlier ones. Held orders then take their status from that map, and the entries whose key is not among the held ids are the arrivals. A new order that occurs twice in `newList` therefore yields one row, carrying the data of its last entry.

I considered replacing the held list with `newList` outright, which would be shorter. It would also drop orders that are absent from the update, replace the objects that the rows are bound to, and possibly reorder rows while a finger is on its way to one of them. Today an absent order stays in the list, and I have no evidence that absence means the order is finished. Appending at the end keeps every existing row in its position.

The list given to the drawer belongs to the caller, so I do not want to add to it in place. When there are arrivals, `heldOrders + arrivedOrders` builds a new list and `orderStatusList` points to that. When there are none, the same list is passed to `updateItems` as now. The held `RecentOrderStatus` objects still have their status changed in place, as they do today.

Sizing needs more care on an open sheet than at first show. The present formula takes `getChildAt(itemsToShow - 1)` and falls back to the last child. With the maximum height already set for two rows, the list may have no room to lay out a third, so that fallback would return the bottom of the second row and the sheet would come out one row too short. The index is also a child index, which equals the row number only while the list is scrolled to the top.

I therefore look the row up by its layout position. If it is not laid out, I extend from the last child by that child's height for each missing row, and in both cases I add the vertical scroll offset. This is an estimate when rows differ in height, but it is close and needs no extra pass with the limit lifted. The same calculation serves the first show, so a third row that does not fit on a small screen is now counted there as well, where the present code stops at the last laid-out child.

Take a panel height of 100 and one held order whose row ends at 200. The sheet height is 100+48+36+200+100 = 484. An update now brings a second order. Under the present lines the order is ignored and the height stays 484. Under the new lines the list has two rows, and if the second ends at 400, the height becomes 100+48+36+400+100 = 684.

Now let a third order arrive while the third row is not laid out, and let the second row be 200 high. The number of orders to show becomes 3, so the gaps contribute 12 times 4, which is 48. The estimated bottom is 400+200 = 600, and the sum is 100+48+48+600+100 = 896. The old fallback would use 400 here and give 696, which leaves the third order mostly out of sight. A fourth order changes neither the number of rows to show nor the height, so with three or more held orders I skip the resize and the new row is reached by scrolling.

The measurement must not run directly after `updateItems`, because the new rows have not been laid out at that point. I post it on the list, so that it runs after the layout pass that the adapter's change notification should request. If the drawer is closed before then, the fragment's `dialog` is probably already null and the posted block does nothing. If the dialog still exists, setting heights on it is harmless.

Two details of `BottomSheetBehavior` matter when the sheet is already open. `setMaxHeight` only stores the value, and `setPeekHeight` asks for a layout only in the collapsed state, so an expanded sheet needs an explicit `requestLayout`. In addition, the unconditional `setState(STATE_EXPANDED)` could pull back a sheet that the user is just swiping away. I make it depend on `STATE_COLLAPSED`, which is the state a sheet starts in, so the first show still expands it.

Some behaviour is deliberately left alone. The function still reads `binding` first, so calling it before `onCreateView` throws as before. With a null held list it still does nothing, even if the update contains orders. An update that only changes statuses does not touch the height. Two orders without an `oloId` would count as the same order, which follows from the equality that the present comparison already uses.

A test should open the drawer with one order and update it with that order in a new status plus an unknown one. It should expect two rows in the order old, new, the changed status on the first, a taller sheet, and an unchanged size of the list that was passed in. Further cases are a repeated new `oloId` giving one row with the last entry's status, an update that omits a held order leaving it listed, and a fourth order leaving the height as it is. The step from two to three orders deserves its own case, because it depends on the row that may not be laid out.

@@ -3,7 +3,9 @@
  * by the caller. The companion show stores the list and both callbacks in fields before showing,
  * so onViewCreated can bind them into the adapter. When the dialog appears, configureBottomSheet
  * sizes the sheet from the rows already laid out. updateOrderStatuses later copies new statuses
- * into the held list and rebinds it. The close button and a cancel log the same dismiss event.
+ * into the held orders, appends orders not seen before, rebinds the list and, if fewer than three
+ * orders were held, sizes the sheet again. The close button and a cancel log the same dismiss
+ * event.
  */
 package com.seltatix.apps.stock.views.order
 
@@ -35,6 +37,9 @@
     private var store: Store? = null
 
     companion object {
+        // The sheet grows up to this many orders; any further ones are reached by scrolling.
+        private const val MAX_VISIBLE_ORDERS = 3
+
         fun show(
             fragmentManager: FragmentManager,
             orderStatusList: List<RecentOrderStatus>,
@@ -112,20 +117,38 @@
             val behavior = BottomSheetBehavior.from(sheetInternal)
             val itemCount = binding.list.adapter?.itemCount ?: 0
             // Size the sheet so that two or three orders are visible
-            val itemsToShow = if (itemCount < 3) 2 else 3
+            val itemsToShow = if (itemCount < MAX_VISIBLE_ORDERS) 2 else MAX_VISIBLE_ORDERS
             // Heights are raw pixel ints: two panel heights, 48 of padding, 12 for each of
-            // itemsToShow+1 gaps, plus the bottom of the last row to show, else of the last child,
-            // else 0. Example: panel 100 and one order give itemsToShow 2; with no child 1 and
-            // child 0 at bottom 200, the sum is 100+48+36+200+100 = 484.
-            val finalHeight =
-                binding.panel.height + 24 + 24 + 12 * (1 + itemsToShow) + ((binding.list.getChildAt(
-                    itemsToShow - 1
-                ) ?: binding.list.getChildAt(binding.list.childCount - 1))?.bottom ?: 0) + binding.panel.height
+            // itemsToShow+1 gaps, plus the bottom of the last row to show. Example: panel 100 and
+            // one order whose row ends at 200 give itemsToShow 2, and the sum is
+            // 100+48+36+200+100 = 484.
+            val finalHeight = binding.panel.height + 24 + 24 + 12 * (1 + itemsToShow) +
+                rowsBottom(minOf(itemCount, itemsToShow)) + binding.panel.height
             // Equal peek and max heights keep the expanded sheet at that one height.
             behavior.setPeekHeight(finalHeight)
             behavior.setMaxHeight(finalHeight)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // setMaxHeight only stores the value, so a sheet that is already open needs a layout.
+            sheetInternal.requestLayout()
+            // A new sheet starts collapsed. One that the user is dragging away is left alone.
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
         }
+    }
+
+    /**
+     * Bottom of row number rowCount, as if the list were scrolled to its top, or 0 without rows.
+     * An open sheet may have no room to lay that row out yet. Each missing row is then assumed to
+     * be as high as the last one laid out.
+     */
+    private fun rowsBottom(rowCount: Int): Int {
+        val list = binding.list
+        val lastChild = list.getChildAt(list.childCount - 1)
+        if (rowCount == 0 || lastChild == null) return 0
+        val wantedRow = list.findViewHolderForLayoutPosition(rowCount - 1)?.itemView
+        val missingRows = rowCount - 1 - list.getChildLayoutPosition(lastChild)
+        val bottom = wantedRow?.bottom ?: (lastChild.bottom + missingRows * lastChild.height)
+        return bottom + list.computeVerticalScrollOffset()
     }
 
     private fun onCloseClick(view: View) {
@@ -135,23 +158,31 @@
 
     /**
      * This needs binding, so calling it before onCreateView throws. Statuses are matched by oloId
-     * and copied into the existing objects. Entries of newList with no match are dropped, and when
-     * several entries match, the last one in newList wins.
+     * and copied into the existing objects. Entries of newList with no match are appended as new
+     * orders, and when several entries share an oloId, the last one in newList wins. Held orders
+     * that newList lacks stay listed.
      */
     fun updateOrderStatuses(newList: List<RecentOrderStatus>) {
-        (binding.list.adapter as OrderStatusAdapter).apply {
-            orderStatusList?.let {
-                for (oldStatus in it) {
-                    for (newStatus in newList) {
-                        if (newStatus.oloId == oldStatus.oloId) {
-                            oldStatus.orderStatus = newStatus.orderStatus
-                        }
-                    }
-                }
-            }
-            orderStatusList?.let {
-                this.updateItems(it, activity, store)
-            }
+        val adapter = binding.list.adapter as OrderStatusAdapter
+        val heldOrders = orderStatusList ?: return
+        // associateBy keeps the last entry for a repeated oloId.
+        val latestById = newList.associateBy { it.oloId }
+        for (heldOrder in heldOrders) {
+            latestById[heldOrder.oloId]?.let { heldOrder.orderStatus = it.orderStatus }
+        }
+
+        val heldIds = heldOrders.map { it.oloId }.toSet()
+        val arrivedOrders = latestById.filterKeys { it !in heldIds }.values
+        // The first list belongs to the caller, so new orders go into a copy. They go last to
+        // keep the rows already on screen where they are.
+        val currentOrders = if (arrivedOrders.isEmpty()) heldOrders else heldOrders + arrivedOrders
+        orderStatusList = currentOrders
+        adapter.updateItems(currentOrders, activity, store)
+
+        // With MAX_VISIBLE_ORDERS rows or more the sheet already has its full height.
+        if (arrivedOrders.isNotEmpty() && heldOrders.size < MAX_VISIBLE_ORDERS) {
+            // Posted so that the new rows are laid out before they are measured.
+            binding.list.post { dialog?.let { configureBottomSheet(it) } }
         }
     }
 
